The push receiver gives almost no trace of what the push service reports back. The unbind and tag callbacks throw away their error codes and tag lists. When a pass-through message arrives, the logs never show which msgCode it had or whether the camel-notify setting kept it out of the shade. Push problems should be diagnosable from the device log alone, without changing how any push is handled.

Today `onUnbind`, `onSetTags`, `onDelTags` and `onListTags` have empty bodies. Whatever the push SDK reports in `errorCode`, `successTags`, `failTags`, `tags` and `requestId` is dropped. If tag registration or unbinding fails, nothing on the device records it. `onMessage` logs only the raw message text under an ad-hoc tag. It then parses `msgCode` and decides silently whether to build a notification. A 2001 or 2002 message arriving while the camel-notify setting is off leaves no trace of why no notification appeared. The `customContentString` that accompanies the message is never logged either.

I want each of these callbacks to report its outcome through the `TAG` the class already uses in `onBind` and `handlerExtraMessage`. A non-zero `errorCode` probably signals a failure in the SDK's convention, so it should stand out at error level. A zero code can stay at info. Rather than repeat the same if/else four times, I add one small private helper. It takes the callback name, the error code and a detail string, and picks `Log.e` or `Log.i`. This keeps the four callbacks to one statement each. I deliberately do not skip or alter any behaviour based on `errorCode`. The task is diagnostics only, and the bind path keeps its current flow.

In `onMessage` I log the parsed `msgCode` together with `customContentString` right after parsing. I also add an else branch to the existing condition that records the suppression. I keep the condition exactly as it is. It relies on short-circuiting, so `settingModel.isCamelNotify()` is only evaluated for 2001 and 2002. Hoisting that call into a log line would evaluate it for every message and could change what happens when no setting model is stored. So the suppression log goes only in the branch where the condition already proved false. Null tag lists are safe, because string concatenation renders them as "null".

Two examples. Suppose `onSetTags` gets errorCode 0, successTags [vip] and failTags [] with requestId r1. Today nothing is logged. Afterwards an info line reads "onSetTags errorCode:0===successTags:[vip]===failTags:[]===requestId:r1". Now take a message {"msgCode":2001,...} with camel notify off. Today only the raw JSON appears under "onMessagesssd". Afterwards there is also "onMessage msgCode:2001===customContent:..." and a line saying msgCode 2001 was suppressed because camel notify is off. A message with msgCode 3001 logs the msgCode line and goes on to build and show the notification as before.

The file header states that the tag and unbind callbacks do nothing. That becomes false, so I update it to say they only log their results, at error level on a non-zero code. A test would feed a non-zero `errorCode` to `onDelTags` and expect an error-level entry. It would also feed a 2002 message with the setting off and expect the suppression line and no notification.

@@ -4,7 +4,7 @@
  * the description in the local notification table and posts a system notification that opens
  * MainActivity. Notification clicks are rebroadcast on the same action, and arrivals are
  * rebroadcast only while the app's process is not in the background. The tag and unbind callbacks
- * do nothing.
+ * only log their results, at error level when errorCode is non-zero.
  */
 package com.valtevia.wuliuseller.Tools.ReceiverTools;
 
@@ -69,25 +69,39 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-
+		logCallbackResult("onUnbind", errorCode, "requestId:" + requestId);
 	}
 
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags,
 						  List<String> failTags, String requestId) {
-
+		logCallbackResult("onSetTags", errorCode, "successTags:" + successTags
+				+ "===failTags:" + failTags + "===requestId:" + requestId);
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags,
 						  List<String> failTags, String requestId) {
-
+		logCallbackResult("onDelTags", errorCode, "successTags:" + successTags
+				+ "===failTags:" + failTags + "===requestId:" + requestId);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 						   String requestId) {
-
+		logCallbackResult("onListTags", errorCode, "tags:" + tags + "===requestId:" + requestId);
+	}
+
+	/**
+	 * 记录推送回调结果，errorCode非0时以error级别输出
+	 */
+	private void logCallbackResult(String callback, int errorCode, String detail) {
+		String text = callback + " errorCode:" + errorCode + "===" + detail;
+		if (errorCode != 0) {
+			Log.e(TAG, text);
+		} else {
+			Log.i(TAG, text);
+		}
 	}
 
 	/** 接收透传消息 */
@@ -101,10 +115,13 @@
 		SettingSharedPreference settingSharedPreference = new SettingSharedPreference(context);
 		SettingModel settingModel = settingSharedPreference.get();
 		int msgCode = JSONObject.parseObject(message).getIntValue("msgCode");
+		Log.i(TAG, "onMessage msgCode:" + msgCode + "===customContent:" + customContentString);
 		//2001和2002类型的通知只在设置中开启时显示
 		if((msgCode != 2001 && msgCode != 2002) || settingModel.isCamelNotify() ){
 			Notification notification = buildNotification(context, message, customContentString);
 			showNotifiCation(context, notification);
+		} else {
+			Log.i(TAG, "onMessage msgCode:" + msgCode + " suppressed, camel notify is off");
 		}
 	}
 
